When `hasGoodConnection()` checks a cellular network and the waiting thread is interrupted, the signal listener stays registered and the thread running its looper never ends, so each interrupted check leaks both. Every check past the connection test also replaces the shared `telephonyManager` with one for the current data subscription, which simultaneous checks can swap under each other.

Make each check release everything it acquired however the wait ends, and leave the injected manager alone. The answers must not change: a timeout or an error still counts as good, within the same five second limit. Cleanup may finish just after the call returns.

The cellular branch of `hasGoodConnection()` needs a looper, because a `PhoneStateListener` delivers its callbacks on the looper of the thread that creates it. The present code gets one by preparing a looper on the thread from `Schedulers.newThread()`, creating the listener there, and blocking that same thread in `Looper.loop()` inside `detectCellularSignal`. Only a call to `looper?.quit()` lets that thread go on.

That call sits in `doOnSuccess`, next to the `LISTEN_NONE` call that unregisters the listener. `doOnSuccess` runs only when a value reaches it. A signal reading does that, and so do a timeout and an error, because `onErrorResumeNext` turns both into `true`. The case it misses is disposal, where no value arrives at all.

Disposal is a real case here, because the chain ends in `blockingGet()`. If the calling thread is interrupted while it waits, RxJava disposes the chain and throws, so neither cleanup step runs. Interrupting the worker thread does not help either, since `Looper.loop()` does not return on an interrupt. A later signal callback does not rescue it, because an emitter that is already disposed drops the value. `BaseAPI.kt` makes this check when `isSlowNetwork` is set, so the waiting thread is probably a request thread, and request threads are plausible targets for cancellation.

Take a caller on cellular that is interrupted two seconds into the wait, before any reading has arrived. Under the present lines, `blockingGet()` throws, the listener stays registered with `LISTEN_SIGNAL_STRENGTHS`, and one thread sits in `Looper.loop()` indefinitely. Ten such calls leave ten threads and ten listeners. Under the new lines the caller gets the same exception, but disposing the emitter triggers the cleanup, so the listener is unregistered and its thread quits.

There is a narrower hole on the timeout path as well. If the platform calls before the listener's creation stall past five seconds, `doOnSuccess` runs while `phoneStateListener` is still null. The worker then goes on to create and register a listener that nothing will ever unregister. The two captured variables are also written on the worker thread and read on whichever thread delivers the value, with no explicit synchronisation between them.

The second problem is the assignment to `telephonyManager`. The class is a singleton, so that field is shared, yet each check that gets past `hasConnection()` overwrites it. Suppose one check runs while the default data subscription is 1, and another starts after the user has switched to subscription 2. The first check registers through whatever the field holds at that moment and later unregisters through whatever it holds by then. With a local manager, the first check uses the one for subscription 1 for both calls, and the injected manager is never replaced.

The natural place for the cleanup is the emitter itself. `setCancellable` runs its action when the emitter terminates, whether through a success, an error or a disposal, and it runs the action at once if the emitter is already disposed when the action is set. That covers the normal reading, the timeout, the failure and the interrupted caller with one piece of code. Adding `doOnDispose` beside `doOnSuccess` would be a smaller change, but it would keep the shared variables and the ordering hole I describe above.

I also want to stop blocking the subscribing thread. A `HandlerThread` owned by one measurement can create the listener and receive its callbacks, while the thread that subscribes returns as soon as it has posted the work. I put this in a small private class, `CellularSignalProbe`, because the thread, the handler and the registered listener share a single lifetime, and passing them around as loose variables is what makes the present code hard to reason about.

Ordering is the part to get right. Both `start()` and `stop()` post to the callback thread, so registration and unregistration never overlap and `registeredListener` needs no lock. If `start()` is posted first, the cleanup finds the listener and unregisters it. If `stop()` comes first because the emitter is already disposed, its runnable finds nothing to unregister and then calls `quit()`, which discards any pending registration. A registration posted after the looper has quit is simply refused. This relies on `quit()`: `quitSafely()` would still deliver a registration that is already due.

Moving registration into a posted runnable changes where its exceptions go. Today anything thrown by `listen` surfaces inside `create`, which turns it into an error and so into `true`. On a handler thread the same exception would be uncaught and would crash the app, so `start()` catches it and hands it to `emitter.tryOnError`. The result stays `true`. I use `tryOnError` rather than `onError` because the emitter may already be disposed by then, and the late error has no one left to receive it.

The listener also has to stay strongly referenced while it waits. As far as I know the platform side of `PhoneStateListener` refers back to it only weakly, so a listener held by nothing else could be collected before its first callback. The probe keeps it in `registeredListener`, and the cancel action keeps the probe. I assign the field only after `listen` returns, so the cleanup never tries to unregister a listener whose registration failed.

With no looper living on the subscribing thread, there is no longer a reason to demand a fresh thread for every check, so `Schedulers.io()` does the job. The old worry was reusing a thread whose looper had already quit, and that cannot arise now. The WiFi branch, the other transports and the early `false` when `hasConnection()` fails need neither a looper nor a listener, so they stop paying for either. The five second timeout and the fallback to `true` stay where they are.

One difference in timing remains. `doOnSuccess` finishes before `blockingGet()` returns, whereas the cancel action runs after the value has gone downstream and then posts to the callback thread. The caller can therefore receive its answer slightly before the listener is unregistered. Nothing in the returned value depends on that, and a second reading arriving in the gap is ignored by an emitter that has already emitted.

A test should pin down the release on every exit, with a mocked `TelephonyManager` whose `createForSubscriptionId` returns a second mock. It should interrupt a waiting caller and expect a `LISTEN_NONE` call for the same listener on that second mock, then do the same for a timeout, which must also return `true`. A `listen` call that throws should give `true` without an uncaught exception on the callback thread. The unregister checks need to wait briefly, since the cleanup is asynchronous. Finally, after any check the `telephonyManager` field should still hold the first mock.

@@ -4,7 +4,8 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
-import android.os.Looper
+import android.os.Handler
+import android.os.HandlerThread
 import android.telephony.PhoneStateListener
 import android.telephony.SignalStrength
 import android.telephony.SubscriptionManager
@@ -44,15 +45,19 @@
   }
 
   /**
-   * Listens for cellular signal strength changes and runs the looper until the listener emits.
+   * Starts listening for the cellular signal strength of the default data subscription and returns
+   * without waiting. The first reading is emitted later, from the probe's callback thread.
    */
-  private fun detectCellularSignal(phoneStateListener: ZenrotoPhoneStateListener?) {
-    phoneStateListener?.let {
-      telephonyManager.listen(it, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS)
-      // Blocks this thread so signal callbacks can be delivered. The doOnSuccess in
-      // hasGoodConnection quits the looper, which lets this return.
-      Looper.loop()
-    }
+  private fun detectCellularSignal(emitter: SingleEmitter<Boolean>) {
+    // Kept local, so the injected manager stays as it is and simultaneous checks cannot swap the
+    // subscription under each other.
+    val dataTelephonyManager = telephonyManager
+        .createForSubscriptionId(SubscriptionManager.getDefaultDataSubscriptionId())
+    val probe = CellularSignalProbe(dataTelephonyManager, emitter)
+    // Runs after a reading, an error, a timeout or an interrupted wait, and runs at once if the
+    // emitter is already disposed.
+    emitter.setCancellable { probe.stop() }
+    probe.start()
   }
 
   /**
@@ -74,6 +79,46 @@
   }
 
   /**
+   * A single cellular signal measurement with a callback thread of its own.
+   *
+   * Registering and unregistering both happen on the callback thread, so they never overlap.
+   */
+  private class CellularSignalProbe(
+      private val telephonyManager: TelephonyManager,
+      private val emitter: SingleEmitter<Boolean>
+  ) {
+    private val callbackThread = HandlerThread("CellularSignalProbe").apply { start() }
+    private val callbackHandler = Handler(callbackThread.looper)
+
+    // Only touched on the callback thread. Also keeps the listener reachable while it waits.
+    private var registeredListener: ZenrotoPhoneStateListener? = null
+
+    fun start() {
+      callbackHandler.post {
+        try {
+          // Built here, because the listener delivers its callbacks on the looper of the thread
+          // that creates it.
+          val listener = ZenrotoPhoneStateListener(emitter)
+          telephonyManager.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS)
+          registeredListener = listener
+        } catch (ex: Exception) {
+          // Uncaught, this would crash the app. The emitter may be disposed already.
+          emitter.tryOnError(ex)
+        }
+      }
+    }
+
+    fun stop() {
+      callbackHandler.post {
+        registeredListener?.let { telephonyManager.listen(it, PhoneStateListener.LISTEN_NONE) }
+        registeredListener = null
+        // Also drops a registration that is still pending, which quitSafely could let through.
+        callbackThread.quit()
+      }
+    }
+  }
+
+  /**
    * With the default null emitter, signal callbacks emit nothing.
    */
   class ZenrotoPhoneStateListener @JvmOverloads constructor(val emitter: SingleEmitter<Boolean>? = null) : PhoneStateListener() {
@@ -91,28 +136,16 @@
   }
 
   fun hasGoodConnection(): Boolean {
-    var phoneStateListener: ZenrotoPhoneStateListener? = null
-    var looper: Looper? = null
-    // Runs on a new thread of its own, whose looper no earlier check has quit, and blocks the
-    // calling thread for up to five seconds. A timeout or any error counts as a good connection.
+    // Blocks the calling thread for up to five seconds. A timeout or any error counts as a good
+    // connection. However the wait ends, the emitter is terminated or disposed, and that releases
+    // what detectCellularSignal acquired.
     return Single
         .create<Boolean> { emitter ->
-          if (Looper.myLooper() == null) Looper.prepare()
-          looper = Looper.myLooper()
-
           // if no connection then no point detecting anything further
           if (!hasConnection()) {
             emitter.onSuccess(false)
             return@create
           }
-          // Signal readings now come from the default data subscription. The field keeps this
-          // manager after the call.
-          telephonyManager = telephonyManager
-              .createForSubscriptionId(SubscriptionManager.getDefaultDataSubscriptionId())
-
-          // Built after the looper is prepared, because the listener delivers its callbacks on the
-          // looper of the thread that creates it.
-          phoneStateListener = ZenrotoPhoneStateListener(emitter)
           val actWifi = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
 
           when {
@@ -120,7 +153,7 @@
               detectWifiSignal(emitter)
             }
             actWifi?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true -> {
-              detectCellularSignal(phoneStateListener)
+              detectCellularSignal(emitter)
             }
             else -> {
               // Other transports are treated as good without measuring signal.
@@ -128,15 +161,9 @@
             }
           }
         }
-        .subscribeOn(Schedulers.newThread())
+        .subscribeOn(Schedulers.io())
         .timeout(5, TimeUnit.SECONDS)
         .onErrorResumeNext(Function<Throwable, SingleSource<out Boolean>> { Single.just(true) })
-        .doOnSuccess {
-          // Stops updates so the listener does not call the emitter again.
-          phoneStateListener?.let { telephonyManager.listen(it, PhoneStateListener.LISTEN_NONE) }
-          // Ends Looper.loop in detectCellularSignal.
-          looper?.quit()
-        }
         .blockingGet()
   }
 
